An overlay here is drawn by two layers, a base one and an extra one, each with its own source. When creating them fails partway, the layers and sources already made stay behind in the renderer. When removing the extra layer or its source fails, the base layer is never taken down, and another attempt at removal can die on a null pointer.

A failed creation should leave behind nothing it made, while keeping a source supplied beforehand. A failed removal should still carry out the remaining steps. The caller must still receive a failure in both cases.

The overlay owns two pairs of objects: a base layer with its source, and an extra layer with its source in overlayHandle and overlayRenderer. Both initRender and remove walk through these in a straight line, as if no step could fail. Each step hands work to the renderer, and any of them could throw a RuntimeException. When one does, everything after it is skipped, and the overlay is left in a state neither method is prepared for.

Removal shows the clearest fault. Suppose renderEngine.removeSource throws. By then the extra layer is gone and overlayHandle is null, but overlayRenderer is still set and super.remove has not run. The base layer stays, and since the base removal never happened, isRemoved probably still answers false. A second call then passes null to renderEngine.removeLayer and, if that is tolerated, reaches overlayHandle.getId() and fails with a NullPointerException. The overlay can no longer be removed, and the error the caller now sees has nothing to do with the real cause.

If renderEngine.removeLayer is the step that throws, the result is different but no better. Neither field is cleared, the layer id stays with the manager, the extra source is not removed, and the base removal is skipped again. So one renderer failure on the extra half keeps the whole overlay alive.

Creation has the mirror image of this. The last step is the createLayer call that fills overlayHandle, and by that point the base pair and the extra source exist. If that call throws, initRender simply ends and nobody releases them. The overlay is probably dropped by whoever was building it, so there may be no later remove call to clean up either.

For removal I want a finally block around the teardown of the extra pair, with the two fields cleared and super.remove called inside it. The existing order holds: extra layer, its id, extra source, then the base. In the removeSource example, the new code clears both fields, runs super.remove, and the exception from removeSource still reaches the caller. Collecting every failure in a list and reporting them together would say more, but it is a lot of machinery for something this rare. The price of plain finally is that if two removal steps fail in one call, the later exception replaces the earlier one. I accept that, because getting the objects released matters more here.

The teardown of one layer and one source is needed three times: once in remove and twice after a failed creation. I put it in a single private helper, releasePair. It skips a null layer or a null source, because a creation that stops early leaves some fields unset. It also drops the layer id from the manager even when the renderer refuses to remove the layer, since an id pointing at an overlay that is going away has no use.

For creation, the present body of initRender moves unchanged into a private method, and initRender becomes a small wrapper that calls it, catches a RuntimeException, releases what exists and throws the same exception again. Putting the catch around only the extra layer would be narrower, but it would miss a failure while the base layer is being created, which leaves a fresh source behind. Wrapping the whole sequence covers every stopping point with one handler.

The source needs care. A source that is already set when initRender starts is reused, so it belongs to someone else, and releasing it on failure would break its owner. I therefore note before anything runs whether source is null. Take source == null and a failing createLayer for the extra layer: today the base layer, the base source and the extra source all survive, whereas with the change each is released and its field is null again. With a source set in advance, the same failure releases the base layer and the extra source but leaves that source in the renderer and in its field.

I keep the original exception rather than wrapping it in a new type, because any code that already catches a specific exception keeps working. If the cleanup after a failed creation itself fails, that second exception is attached with addSuppressed, so the first cause stays on top and nothing is lost from the stack trace. The two releases sit in separate try blocks, so trouble with the extra pair does not stop the base pair from being released.

One assumption still has to be checked: renderEngine should already be set when initRender runs. If it were not, the cleanup would release nothing, but its NullPointerException would only be suppressed under the original, so the caller would be no worse off than now. I also assume initRender runs once on a fresh overlay, which is probably how it is used. I catch only RuntimeException there, so an Error passes straight through without cleanup, as it does now.

Tests should use a renderer stub that throws on demand. For removal, failing removeLayer and removeSource in turn should each show that the other steps still run, super.remove is reached and the exception comes out. For creation, failing the second createLayer should show the base pair and extra source released and the same exception instance thrown, once with no source and once with one set beforehand that must survive. A final case with a failing cleanup should find the second exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Renders an overlay through two GeoJSON layers: the base layer, created disabled, and an extra
  * layer and source held in overlayHandle and overlayRenderer. The z-index, visibility and
  * zoom-range setters pass their values to the extra layer too, but only while the overlay is not
- * removed. remove tears down the extra layer and source before handing off to the base removal.
+ * removed. remove tears down the extra layer and source before handing off to the base removal,
+ * which runs even if that teardown fails. If creating the layers fails, whatever was created so
+ * far is released before the failure is passed on.
  */
 package com.sankuai.meituan.mapsdk.core.overlay;
 
@@ -26,6 +28,17 @@
 
     @Override
     protected void initRender() {
+        // Only a source created by this call is released on failure; one set before it is kept.
+        boolean sourceCreated = source == null;
+        try {
+            createBothLayers();
+        } catch (RuntimeException e) {
+            discardBothLayers(sourceCreated, e);
+            throw e;
+        }
+    }
+
+    private void createBothLayers() {
         LayerFactory render = manager.getLayerFactory();
         // A source already set before this call is reused instead of being replaced.
         if (source == null) {
@@ -41,6 +54,44 @@
         // 创建附加的数据源和图层
         overlayRenderer = new GeoJsonSource(manager.getRenderContext(), null, true);
         overlayHandle = render.createLayer(null, overlayRenderer);
+    }
+
+    // Cleans up after a failed initRender; a failure in here is attached to the original cause.
+    private void discardBothLayers(boolean sourceCreated, RuntimeException cause) {
+        try {
+            releasePair(overlayHandle, overlayRenderer);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            releasePair(layer, sourceCreated ? source : null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        overlayHandle = null;
+        overlayRenderer = null;
+        layer = null;
+        if (sourceCreated) {
+            source = null;
+            feature = null;
+        }
+    }
+
+    // Removes a layer, its id and its source, skipping nulls; a failed step does not stop the rest.
+    private void releasePair(Layer oldLayer, Source oldSource) {
+        try {
+            if (oldLayer != null) {
+                try {
+                    renderEngine.removeLayer(oldLayer);
+                } finally {
+                    manager.removeLayerId(oldLayer.getId());
+                }
+            }
+        } finally {
+            if (oldSource != null) {
+                renderEngine.removeSource(oldSource);
+            }
+        }
     }
 
     @Override
@@ -90,12 +141,14 @@
 
         // The layer is removed before its source, and its id is dropped from the manager;
         // super.remove runs last so the base layer is torn down after the extra one.
-        renderEngine.removeLayer(overlayHandle);
-        manager.removeLayerId(overlayHandle.getId());
-        overlayHandle = null;
-        renderEngine.removeSource(overlayRenderer);
-        overlayRenderer = null;
-        super.remove();
+        try {
+            releasePair(overlayHandle, overlayRenderer);
+        } finally {
+            // Runs even if a step above failed, so that the base layer is not left behind.
+            overlayHandle = null;
+            overlayRenderer = null;
+            super.remove();
+        }
     }
 
 }
